When `PropertyFiles.keep` fails while storing a picked file, it leaves data behind. The temporary copy stays on the device, and a partly written file can remain in the account's `property-files` directory. No entry is returned for either, so the caller has no path by which to clean them up. The likeliest cause is a full disk, and then every retry takes up more space. A failed `keep` should leave neither file behind and should still report the original error. A successful `keep` should behave exactly as it does now.

`keep` first checks the account and takes a temporary copy through `FlowCardFiles.copy`. It then makes sure the account directory exists, streams the copy into a file with a random UUID name, syncs it, and finally calls `copy.file.delete()`. That delete is an ordinary statement at the end of the sequence, so it runs only if everything before it succeeds. If the directory check throws, or opening, writing or syncing the destination throws, the temporary copy is never removed.

The destination has the same weakness. `destination.outputStream()` creates the file at once and `copyTo` fills it gradually, so an exception in the middle leaves a truncated file under its UUID name. The `use` blocks close the streams but do not remove anything from disk. The absolute path reaches the caller only through the `_localPath` of the returned entry, and a failed call returns no entry. The caller in the UI code simply passes on the result of `keep`, so it has nothing to clean up with either.

Suppose a user picks a 40 MB video and the disk fills after 25 MB have been written to the destination. Under the present lines `copyTo` throws, the 40 MB temporary copy stays, and so does the 25 MB fragment, which makes 65 MB that no entry refers to. With the new lines the fragment is deleted as the exception leaves the writing step, the temporary copy is deleted in a `finally`, and the same exception reaches the caller. In a second case `root.mkdirs()` returns false. Today the `IllegalStateException` with "Check failed." leaves the temporary copy in place, whereas afterwards the same exception is thrown and the copy is gone.

The two files need different treatment, and that decides the structure. The temporary copy must go in every outcome, so a `finally` around everything that follows `FlowCardFiles.copy` suits it. The destination must go only on failure, because on success it is the whole point of the call. I therefore move the streaming into a small private function that either completes the destination or deletes it and rethrows. Putting both rules into one block in `keep` would need a flag or a nested `try`, and it would be harder to see which file survives when.

I also consider creating the directory before taking the temporary copy, which would remove the leak for the `mkdirs` case. It would do nothing for a failed write, though, and it would change which error surfaces first when both steps would fail. Keeping the present order and covering the whole stretch with the `finally` handles both cases without that side effect.

Order matters inside the cleanup. The `catch` sits outside both `use` calls, so the streams are already closed when `destination.delete()` runs. If opening the destination fails before the file exists, `delete()` just returns false, which is harmless. I ignore its result deliberately, because the failure worth reporting is the one that stopped the copy. I catch `Throwable` because any interruption of the write leaves the same useless fragment, and rethrowing the same object keeps its type and message for the caller.

On success nothing changes for callers. The bytes are still synced before the temporary copy is deleted, because the `finally` runs only after the writing function has returned, and the entry is built from the same `destination` afterwards. The comment about syncing moves with the code and now names `keep` as the place where the deletion happens. The file's header comment should also state the cleanup on failure, since that becomes part of what `keep` promises. A process killed in the middle of the copy can still leave files behind, and no handler inside this function can prevent that.

A test should make the write fail, for instance by putting an ordinary file where the account directory belongs so that the directory check fails, and assert that the temporary copy is gone and the exception is unchanged. A second test should fail during streaming and assert that the account directory holds no new file. A third should confirm that a successful call leaves a destination with the same bytes as the picked file, and no temporary copy.

@@ -1,6 +1,7 @@
 /*
  * Copies picked files into private per-account storage, then later swaps those local entries for
- * uploaded attachment metadata. keep returns an entry carrying _localPath. upload walks a
+ * uploaded attachment metadata. keep returns an entry carrying _localPath; if storing the copy
+ * fails, it removes both the temporary and the partly written file and throws. upload walks a
  * JSONArray value, passes entries without _localPath through unchanged, and uploads the rest. Each
  * upload result is cached in sync state, keyed by the kept file's name, so a repeated upload
  * reuses it. Both steps require the signed-in account to match the given scope.
@@ -22,22 +23,36 @@
     fun keep(context: Context, uri: Uri, account: AccountScope): JSONObject {
         check(NotesRepository.account(context) == account) { "account_mismatch" }
         val copy = FlowCardFiles.copy(context, uri)
-        val root = File(context.filesDir, "property-files/${account.key()}")
-        check(root.isDirectory || root.mkdirs()) { "Check failed." }
-        val destination = File(root, UUID.randomUUID().toString())
-        copy.file.inputStream().use { input ->
-            destination.outputStream().use {
-                input.copyTo(it)
-                // Syncing flushes the bytes to disk before the temporary copy is deleted below.
-                it.fd.sync()
-            }
+        val destination = try {
+            val root = File(context.filesDir, "property-files/${account.key()}")
+            check(root.isDirectory || root.mkdirs()) { "Check failed." }
+            File(root, UUID.randomUUID().toString()).also { writeFully(copy.file, it) }
+        } finally {
+            // The temporary copy is of no use once this step ends, whether it succeeded or not.
+            copy.file.delete()
         }
-        copy.file.delete()
         return JSONObject()
             .put("name", copy.name)
             .put("mime", copy.mime)
             .put("size", destination.length())
             .put("_localPath", destination.absolutePath)
+    }
+
+    // Either destination ends up holding all of source, or it is removed and the failure rethrown.
+    private fun writeFully(source: File, destination: File) {
+        try {
+            source.inputStream().use { input ->
+                destination.outputStream().use {
+                    input.copyTo(it)
+                    // Syncing flushes the bytes to disk before keep deletes the temporary copy.
+                    it.fd.sync()
+                }
+            }
+        } catch (failure: Throwable) {
+            // No entry will point at a partial file, so nothing could remove it later.
+            destination.delete()
+            throw failure
+        }
     }
 
     fun upload(context: Context, session: NotesRepository.Session, value: Any?): Any? {
